Filling the accessibility node of the overview tree can fail partway: a selectable WCAG category with no default violation key makes applyConfig throw. By then the Overview branch and the earlier categories already hang on the node. A later call finds children, takes the node for finished and returns quietly, so the tree stays short of categories with nothing to show for it.

Filling should be all or nothing. If any branch cannot be built, the node must stay empty and a later call must try again. The exception, branch order, rows and collapsed state should stay as they are.

applyConfig decides whether there is work to do by asking whether the node has children. That check does two jobs: it prevents duplicate branches on a repeated call, and it stands for "this node has already been filled". The second meaning only holds if a node with children is always a complete one, and the present code does not guarantee that.

The cause is the order of work. The Overview item is attached to the node as soon as it is created, before its own children exist. Each category item is likewise attached right after its row is made, and its child rows follow. In between, the loop calls findViolationKey(group).orElseThrow(), which throws NoSuchElementException when the mapping has no default key for a group. Whatever was attached before that point stays attached, because nothing takes it off again.

Take three selectable groups, A, B and C, where C has no default violation key. Under the present lines the first call attaches Overview, A and B, then throws at C, leaving the node with three children. A second call on the same node sees that the child list is not empty, skips everything and returns normally. The caller now has a tree that lacks C and a call that looked successful. The first failure is loud, but every later one is silent, and the silent one is the harder to trace.

With the new lines, the same first call builds Overview, A and B into a local list and throws at C before the node has been touched, so the node has zero children. A second call finds it empty, does the work again and throws the same exception if C is still unmapped, or fills the node completely if the mapping has an entry by then. When all three groups resolve, the node ends up with four children in the order Overview, A, B, C, which is also what the present lines give.

So the fix is to separate building from attaching. All branches are collected in a list, and the node receives them in one addAll at the end of the guarded block. I keep the isEmpty check as it is, since it becomes a truthful test once a failed fill leaves nothing behind. This also covers a failure while the child rows are being created, whether under Overview or under a category: createRow runs before anything is attached, so an exception from there leaves the node empty as well.

I considered catching the exception, clearing the children and rethrowing. It would reach the same end state, but the half-built tree would exist for a while and anything listening to the node would see branches come and go. I also considered skipping a group that has no default key. That would keep the rest of the tree usable, but it would turn a broken mapping into a missing branch, which is close to the very symptom I want to remove. It would also part ways with getFilterValues, which according to the comment at the top has to follow the same grouping. Throwing stays the right answer; only the leftovers are wrong.

The per-category work moves into a private static method that returns a finished branch. It receives the element and the group but not the node, so it has no way to attach anything early, and the loop in applyConfig shrinks to collecting results. The lookup of the default key, the row built from it, the collapsed state and the skipping of the default key among the children carry over unchanged. The Overview branch stays inline, because there the only thing that changes is where the item is added.

One side effect is worth knowing. The node's child list now changes once, with all branches complete, where today it changes once per branch and the branches gain their children after being attached. Listeners on the tree therefore probably get fewer notifications. I expect no code to rely on the intermediate states, but a quick look at whatever listens to this tree is worthwhile. For callers nothing moves: the factories create the builder with its no-argument constructor, and that remains available along with the signature of applyConfig.

The comments need to tell the same story. The description at the top says that applyConfig fills an empty node, and it should now add that this happens completely or not at all. applyConfig itself deserves a short Javadoc naming the exception and the state of the node afterwards, since a caller that wants to retry depends on exactly that.

A test should pin down both sides. With a mapping that covers every selectable group, one call gives the Overview branch followed by one collapsed branch per group in category order, no group's default key appears under its own branch, and a second call adds nothing. With a group that lacks a default key, the call throws NoSuchElementException, the node has no children, and a second call throws again instead of returning. The failure case probably needs a way to stub the static mapping, so how easily it can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility part of the overview tree for an SEO element and gives each filter key
  * its place in that tree. applyConfig fills an empty element node with an Overview branch and one
- * branch per selectable WCAG category. getFilterValues returns the matching name path for a single
- * key, so both methods must follow the same grouping from WcagLevelMapping.
+ * branch per selectable WCAG category, or leaves it empty when any of them cannot be built.
+ * getFilterValues returns the matching name path for a single key, so both methods must follow the
+ * same grouping from WcagLevelMapping.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -50,6 +51,11 @@
         return listOfNames;
     }
 
+    /**
+     * Fills an empty element node with all of its branches at once. When the mapping has no default
+     * violation key for a selectable group, this throws NoSuchElementException and the node stays
+     * empty, so a later call tries again instead of taking a partial tree for a complete one.
+     */
     @Override
     public void applyConfig(TreeItem<OverviewRow> treeItem) {
         // Only leaf nodes are filled, so calling this again on a node that already has children
@@ -58,10 +64,14 @@
             OverviewRow overviewRow = treeItem.getValue();
             AbstractSeoElement element = overviewRow.getElement();
 
+            // Branches are collected here and attached only when all of them are finished, because
+            // the check above takes any node with children for a complete one.
+            List<TreeItem<OverviewRow>> branches = new ArrayList<>();
+
             // The Overview branch row is keyed by ACCESSIBILITY_ALL and starts collapsed.
             TreeItem<OverviewRow> overviewCategoryItem = new TreeItem<>(new FilterKeyMetric(WcagCategory.OVERVIEW.getLocalizedName(), WcagCategory.OVERVIEW.getDevName(), element, SeoElementFilterKey.ACCESSIBILITY_ALL));
             overviewCategoryItem.setExpanded(false);
-            treeItem.getChildren().add(overviewCategoryItem);
+            branches.add(overviewCategoryItem);
 
             for (SeoElementFilterKey overviewKey : WcagLevelMapping.keysOf(WcagCategory.OVERVIEW)) {
                 OverviewRow metricRow = OverviewTablePanel.createRow(element, overviewKey);
@@ -70,23 +80,33 @@
             }
 
             for (WcagCategory group : WcagCategory.getSelectableCategories()) {
-                // The group's default violation key becomes the branch row itself.
-                SeoElementFilterKey defaultKey = WcagLevelMapping.findViolationKey(group).orElseThrow();
-                TreeItem<OverviewRow> groupCategoryItem = new TreeItem<>(new FilterKeyMetric(defaultKey.getLocalizedName(), defaultKey.getDevName(), element, defaultKey));
-                groupCategoryItem.setExpanded(false);
-                treeItem.getChildren().add(groupCategoryItem);
+                branches.add(createGroupBranch(element, group));
+            }
 
-                for (SeoElementFilterKey key : WcagLevelMapping.keysOf(group)) {
-                    // Skipping the default key keeps it from appearing both as the branch and as
-                    // its own child, which matches the path getFilterValues gives it.
-                    if (key == defaultKey) {
-                        continue;
-                    }
-                    OverviewRow row = OverviewTablePanel.createRow(element, key);
-                    TreeItem<OverviewRow> childItem = new TreeItem<>(row);
-                    groupCategoryItem.getChildren().add(childItem);
-                }
-            }
+            treeItem.getChildren().addAll(branches);
         }
     }
+
+    /**
+     * Returns the finished branch of one group, not yet attached to the tree. Throws
+     * NoSuchElementException when the mapping has no default violation key for the group.
+     */
+    private static TreeItem<OverviewRow> createGroupBranch(AbstractSeoElement element, WcagCategory group) {
+        // The group's default violation key becomes the branch row itself.
+        SeoElementFilterKey defaultKey = WcagLevelMapping.findViolationKey(group).orElseThrow();
+        TreeItem<OverviewRow> groupCategoryItem = new TreeItem<>(new FilterKeyMetric(defaultKey.getLocalizedName(), defaultKey.getDevName(), element, defaultKey));
+        groupCategoryItem.setExpanded(false);
+
+        for (SeoElementFilterKey key : WcagLevelMapping.keysOf(group)) {
+            // Skipping the default key keeps it from appearing both as the branch and as
+            // its own child, which matches the path getFilterValues gives it.
+            if (key == defaultKey) {
+                continue;
+            }
+            OverviewRow row = OverviewTablePanel.createRow(element, key);
+            TreeItem<OverviewRow> childItem = new TreeItem<>(row);
+            groupCategoryItem.getChildren().add(childItem);
+        }
+        return groupCategoryItem;
+    }
 }
